When a page asks for a Bluetooth scan, every device in range is sent to it, so televisions and headsets appear beside the printers the user wants. "0" can also be answered because of a device the page has no use for.

Let a page pass an optional "namePrefixes" array, ignoring case, and receive only devices whose names start with one of the entries. Such a scan should answer "0" once, at its first match. A value that is not an array should get "400". Scans without usable entries must behave as they do now.

The scan bridge takes one setting from the page today, the registerFunc name, and hands everything else to the printer's scan. Each non-empty update is turned into a peripheralArray and pushed under that name. Nothing between the listener and the page looks at what kind of device was found, so a page that only cares about label printers gets the whole neighbourhood and has to sort it out for itself.

A page could filter the array in its own script, and that would tidy the visible list. It would not repair the answer on the callback, though. The "0" is sent when list.size() is 1, and that one device may well be a television. The page is then told the scan has succeeded although nothing useful has turned up, and it cannot work out from the code alone which device caused it. That decision is taken in the bridge, so the filter belongs there too.

Take a scan whose updates grow from TV-Lounge, to TV-Lounge and QR-380, to those two plus Headset. Under the present lines the first update answers "0" and pushes the television, the second pushes two entries and the third pushes three. The callback has already been answered before the printer is even known, and the page has to pick QR-380 out of the list.

With namePrefixes set to an array holding "qr", the first update pushes nothing and answers nothing. The second answers "0" and pushes an array with QR-380 alone. The third pushes that same single entry and does not answer again. The match ignores case because advertised names are probably not written consistently, and a page author should not have to list both "QR" and "qr".

I prefer prefixes to a free substring match. Printer models tend to share a leading family name, and a short fragment found anywhere in a name would let in devices by accident. An array rather than a single string lets one page support several families without running several scans. Regular expressions would be more powerful, but they would bring syntax errors into a page-facing option that does not need them.

The answer rule needs care, because simply swapping the raw list for the filtered one under the same size test goes wrong. One matching printer stays a list of one while unrelated devices keep arriving, so every later update would answer "0" again on a callback the header describes as one-shot. A filtered scan therefore keeps a matchAnswered flag inside its listener and answers only at the first update that contains a match.

That flag also covers the opposite case. If the first matching update already holds two printers, a test for exactly one would never answer at all. The unfiltered path has that gap today, and its comment says so openly. I leave it alone there, since existing pages may depend on when the answer comes, but a new mode has no such history and can simply answer at the first match, whatever the count.

The spinner is a separate question from the answer. It is not cancellable, so tying it only to matches would risk holding the user behind it while nothing but televisions are in range. I keep dismissing it when the raw list holds one device, exactly as now, before any filtering. A first match dismisses it as well, because telling the page "0" while the spinner still covers the screen would make little sense. Calling the dismissal twice should be harmless, since onDevicesFound already calls it independently.

When no entry matches, the update is dropped without a push. That mirrors how an empty raw list is treated a few lines earlier, and it keeps the page from receiving an empty peripheralArray, which it never gets at present. The consequence is that a filtered scan finding only foreign devices stays silent on both channels. I accept that, because an invented "nothing found" code would be a new protocol value, and whether onDevicesFound really marks the end of a scan still has to be checked.

Reading the option has a few traps. A missing key and an explicit JSON null both mean that no filter is wanted, and isNull covers the two together. A plain string such as "QR" is a mistake on the page's side, and quietly scanning unfiltered would hide it, so handle answers "400" before any scan starts, the same code it already uses for an empty registerFunc.

Entries inside the array are treated more leniently. Android's optString turns a null entry into the text "null", which would become a real prefix, so null entries are skipped explicitly. Empty strings are skipped too, since every name starts with one. If nothing usable remains, as with an empty array or one holding only "", the scan is unfiltered. A number is read as its text, which suits models whose names begin with digits.

Devices without a name cannot match any prefix, so a filtered scan leaves them out. Without a filter they still go through, because the filter hands back the very list it was given when there are no prefixes. That also means order and content are untouched on the old path, and the size test there sees the same count as before. The deviceName and deviceIndentify keys stay as they are, so whatever reads an entry to connect keeps working.

The comments have to follow. The header needs the new option, the second reason for "400" and the different answer rule for filtered scans. The note beside setCancelable lists what makes the spinner go away, and the first match of a filtered scan joins that list. ArrayList is the only new import, and the string comparison uses regionMatches from the standard String class, so no locale question arises.

Tests should drive the listener with the growing three-device scan above, once without namePrefixes and once with "qr", and pin the pushes and answers of each. They should also cover a first update that already holds two matching printers, expecting one "0", and a lone television under a filter, expecting a dismissed spinner and no push. On the input side, a string value must give "400" with no scan started, while null, an empty array and an array of empty strings must all behave like a scan with no filter.

@@ -1,10 +1,13 @@
 /*
  * Runs a device scan and streams the devices found to the page. handle requires a "registerFunc"
- * name and answers "400" when it is empty. scanDevices creates the shared printer if needed, shows
- * a spinner and starts the scan. Each non-empty update becomes a JSON object whose
+ * name and answers "400" when it is empty. An optional "namePrefixes" array limits the scan to
+ * devices whose name starts with one of its entries, ignoring case; any other type of value is
+ * answered with "400" too. scanDevices creates the shared printer if needed, shows a spinner and
+ * starts the scan. Each update with devices left after filtering becomes a JSON object whose
  * "peripheralArray" holds name and identifier entries, and is pushed to the page through
- * callHandler on that name. The one-shot callback receives "0" for one-device updates, or the
- * printer's message text as its code. release closes and clears MiscUtil.bluetoothPrint, as the
+ * callHandler on that name. The one-shot callback receives "0" for one-device updates, or for the
+ * first match only when the scan is filtered, or the printer's message text as its code.
+ * release closes and clears MiscUtil.bluetoothPrint, as the
  * connect bridge does.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -27,6 +30,7 @@
 import com.galnovex.chaoke.base.esn.util.CollectionsUtil;
 import com.galnovex.chaoke.base.esn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +62,14 @@
             return;
         }
 
-        scanDevices(webView, callback, registerFunc);
+        // Optional. Without usable entries every device found is reported.
+        List<String> namePrefixes = readNamePrefixes(payload);
+        if(namePrefixes == null) {
+            respond("400", null, null);
+            return;
+        }
+
+        scanDevices(webView, callback, registerFunc, namePrefixes);
     }
 
     @Override
@@ -78,7 +89,59 @@
 
     }
     
-    private void scanDevices(final WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback, final String registerFunc){
+    /**
+     * Reads the optional "namePrefixes" array. Returns an empty list when there is nothing to
+     * filter by, and null when the value is present but is not an array.
+     */
+    private static List<String> readNamePrefixes(JSONObject payload) {
+        List<String> prefixes = new ArrayList<String>();
+
+        // True for a missing key as well as for an explicit JSON null.
+        if (payload.isNull("namePrefixes")) {
+            return prefixes;
+        }
+
+        JSONArray array = payload.optJSONArray("namePrefixes");
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a null entry into the text "null".
+            String prefix = array.isNull(i) ? "" : array.optString(i);
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Keeps the devices whose name starts with one of the prefixes, ignoring case. Without
+     * prefixes the list itself is returned; with prefixes a device without a name never matches.
+     */
+    private static List<DeviceListResult.DeviceInfo2> filterByName(List<DeviceListResult.DeviceInfo2> list, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return list;
+        }
+
+        List<DeviceListResult.DeviceInfo2> matches = new ArrayList<DeviceListResult.DeviceInfo2>();
+        for (DeviceListResult.DeviceInfo2 device : list) {
+            String name = device.name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(device);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void scanDevices(final WebBrowserView webView, WVJBWebViewClient.WVJBResponseCallback callback, final String registerFunc, final List<String> namePrefixes){
         if(MiscUtil.bluetoothPrint == null){
             MiscUtil.bluetoothPrint = new BluetoothPrint(this.webView.getContext());
         }
@@ -87,6 +150,9 @@
         showProgressDialog(this.webView.getHostActivity(), "");
 
         MiscUtil.bluetoothPrint.startScan(new DeviceListener() {
+            // Only consulted by filtered scans, which answer "0" a single time.
+            private boolean matchAnswered = false;
+
             @Override
             public void onDevicesFound(List<DeviceListResult.DeviceInfo2> list) {
                 dismissProgressDialog();
@@ -99,10 +165,24 @@
                     return;
                 }
 
-                // Every update holding exactly one device answers "0" on the callback. Updates
-                // with two or more devices go only to registerFunc, so a scan whose first update
-                // already lists two devices never gets "0" from here.
+                // The spinner follows the unfiltered list, so that it does not stay up while only
+                // devices the page did not ask for are in range.
                 if(list.size()== 1){
+                    dismissProgressDialog();
+                }
+
+                List<DeviceListResult.DeviceInfo2> matches = filterByName(list, namePrefixes);
+                if(matches.isEmpty()){
+                    return;
+                }
+
+                // Without a filter, every update holding exactly one device answers "0" on the
+                // callback. Updates with two or more devices go only to registerFunc, so a scan
+                // whose first update already lists two devices never gets "0" from here. With a
+                // filter, the first update holding any match answers, and later ones do not.
+                boolean answerNow = namePrefixes.isEmpty() ? matches.size() == 1 : !matchAnswered;
+                if(answerNow){
+                    matchAnswered = true;
                     dismissProgressDialog();
                     respond("0", null, null);
                 }
@@ -114,7 +194,7 @@
                     // {"peripheralArray":[{"deviceName":..,"deviceIndentify":..},{..}]}. Each
                     // entry uses the same identifier key that the connect bridge reads.
                     JSONArray array = new JSONArray();
-                    for (DeviceListResult.DeviceInfo2 deviceInfo2 : list) {
+                    for (DeviceListResult.DeviceInfo2 deviceInfo2 : matches) {
                         JSONObject object = new JSONObject();
                         object.put("deviceName", deviceInfo2.name);
                         object.put("deviceIndentify", deviceInfo2.identifier);
@@ -153,7 +233,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity, BaseResourceIds.Style.ckp_FullScreenDialog);
             // Not cancellable. The spinner goes away on the first onDevicesFound, a one-device
-            // update, a message, or release.
+            // update, the first match of a filtered scan, a message, or release.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
